The walk swing formula in the sand fox's living-animation call is written out four times, twice per phase, with only the π offset differing. The leg phases should be stated once so that the gait speed and amplitude cannot drift apart between legs. Poses must stay exactly as they are.

In the living-animation call, the standing branch sets the back-right angle from `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` and the back-left angle from the same formula with `+ (float)Math.PI` inside the cosine. Both forms are used again after the if, the offset one for the front right leg and the plain one for the front left leg. That makes four copies of one expression in two phases. Only the diagonal pairing matters: back right with front left, and back left with front right. A change to the stride factor 0.6662F or the amplitude 1.4F has to be made four times. Missing one copy would put one leg out of step without any obvious sign.

I will compute the two phases once, right after the cast, as locals `swing` and `swingOpposite`, and read them in all four assignments. I considered a small helper method that takes a phase offset. Two locals are simpler, though, because both values are needed in every call anyway: the front legs always use them, and the back legs use them whenever the fox is standing. The expression keeps its evaluation order, `(cos * 1.4F) * limbSwingAmount`, so the float results are bit-for-bit the same as today. The existing comment about the diagonal pairs stays true and stays where it is.

Edge cases: a sitting fox now computes both values even though its hind legs get the fixed −π/2. The front legs already needed both values while sitting, so no extra work is done. The sitting branch, the pivots and the tail are untouched. The cast still comes first, so a non-fox entity still throws ClassCastException before anything is computed. A test can pin the standing angles for a known limbSwing and limbSwingAmount, and check that a sitting fox keeps −π/2 on its hind legs while the front legs still swing.

Example: limbSwing = 0, limbSwingAmount = 1. Today, back right gets cos(0)·1.4 = 1.4 and back left gets cos(π)·1.4 ≈ −1.4. Front right gets ≈ −1.4 and front left gets 1.4. After the change, `swing` = 1.4 and `swingOpposite` ≈ −1.4, assigned the same way, so every angle matches. With limbSwingAmount = 0, all four angles are 0 before and after.

@@ -83,6 +83,10 @@
 		// The cast throws ClassCastException for any entity that is not a sand fox.
 		EntitySandFox sandFox = (EntitySandFox)entity;
 
+		// The two walk phases, half a cycle apart; each diagonal pair of legs shares one of them.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
 		if (sandFox.func_70906_o())
 		{
 			this.body.func_78793_a(0.0F, 18.0F, 0.0F);
@@ -104,14 +108,14 @@
 			this.tail.func_78793_a(0.0F, 14.0F, 5.0F);
 			this.legBackRight.func_78793_a(-1.5F, 18.0F, 3.5F);
 			this.legBackLeft.func_78793_a(1.5F, 18.0F, 3.5F);
-			this.legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.legBackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.legBackRight.field_78795_f = swing;
+			this.legBackLeft.field_78795_f = swingOpposite;
 		}
 
 		// Front legs swing even while sitting. Front right moves with back left and front left
 		// with back right, the diagonal pairs of a walk.
-		this.legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.legFrontRight.field_78795_f = swingOpposite;
+		this.legFrontLeft.field_78795_f = swing;
 	}
 
 	/**
